The remote-file tests cover a link that downloads and a link that fails, but never the two in a row on one screen. The missing-link test stops once the failure toast appears, so nothing shows that a reader who mistyped a link can correct it and try again without leaving. Please cover that: after a failed download, the corrected link on the same screen must be downloaded, and it must be the only recent document, with the served content. This matters because correcting a typing mistake is the most ordinary way to use this screen.

The missing-link test types a path the server has no handler for, taps download, waits for the toast 下载失败, checks that gone.ofd is not in the Download folder, and ends. What it proves is about the failure alone. Whether the screen is still good for anything afterwards is left open, and that is the state a person with a mistyped link is actually in.

A regression there could pass unnoticed. If a failed attempt left the screen holding on to the old link, or ignoring further taps, the toast would still appear and the file would still be absent, so the existing assertions would hold. The only way to see it is to keep the same activity, change the text and tap again. Building a fresh screen for the second attempt would throw away exactly the state in question.

The server already answers what I need: one path is served with the two-page fixture and any other gets a 404. So the new case needs no further handler, only a second link in the field. Today the link is put together in two places, once at the end of linkTyped and once in the missing-link test, each repeating the field lookup and the port. The new case would add two more copies, so I move that into a small typeLink helper that takes the screen and the path. For "/files/report.ofd" and "/files/gone.ofd" it sets the same text as the present lines do, so the existing tests type what they type now.

I considered giving linkTyped a path parameter instead. That suits a test that uses one link, but not this one, because linkTyped also starts the server and builds the activity; calling it again would give a second screen. Keeping setup and typing apart lets a test retype as often as it likes, and linkTyped keeps its signature for the callers that want the good link.

Timing is the awkward part. The comment on the existing sleep says MethodCallGuard drops a tap on the button within a second of the last one, also across tests. A retry straight after the toast would probably fall inside that second, and the test would then wait for a row that never comes. I therefore put the 1001 ms pause in front of each tap in a tapDownload helper. That protects the first tap too, whichever test ran before. The new case also pauses at its end, as its neighbour does, so it leaves nothing behind for the next one. The cost is about three seconds of waiting, which I accept over reaching into the guard.

Run through with values: the path "/files/gone.ofd" gives 下载失败, and at present the story ends there. In the new case the path then becomes "/files/report.ofd", the second tap goes out, and the test polls the recent documents until there is at least one. It expects exactly one row, whose file is named report.ofd, holds the same bytes as the server sent, and has a page count of 2.

The row count and the file name need each other. If a failed download wrongly wrote a row, the polling could return at once with that single row, and a count of 1 alone would be satisfied; the name check rejects it. If both rows were there by the time of the query, the count rejects it. Comparing the bytes then rules out an error page saved under the right name.

The count does assume that each test starts with an empty table of recent documents. That is probably so, but it still has to be checked when the whole class runs together. The new case belongs right after the missing-link test, since it picks up where that one stops, and the description at the top of the file should mention it alongside the other scenarios. I leave the checks in the missing-link test as they are, so a plain failure is still pinned down separately from the recovery.

@@ -4,7 +4,8 @@
  * ReaderSteps.agreedAndAllowed, fixture bytes, server on a free port, the built activity with the
  * link typed in), so every test calls it first. The tests then tap download and expect a
  * RecentlyReadDoc row whose file matches the served bytes, or ask for a path with no handler and
- * expect a failure toast and no file, or tap open and build the started OfdActivity to see the
+ * expect a failure toast and no file, or correct such a link on the same screen and expect the
+ * right document as the only row, or tap open and build the started OfdActivity to see the
  * document loaded. The last test sends that reader a new intent for a local three-page file and
  * waits for the view to show it. tearDown stops the server and clears the flag.
  */
@@ -92,9 +93,20 @@
         server.start();
 
         RemoteOfdFileActivity screen = Robolectric.buildActivity(RemoteOfdFileActivity.class).setup().get();
+        typeLink(screen, "/files/report.ofd");
+        return screen;
+    }
+
+    /** Replaces the link on the screen with one to the given path on the test server. */
+    private void typeLink(RemoteOfdFileActivity screen, String path) {
         ((EditText) screen.findViewById(R.id.editText))
-                .setText("http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.ofd");
-        return screen;
+                .setText("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Taps download after a pause long enough for MethodCallGuard to let the tap through. */
+    private void tapDownload(RemoteOfdFileActivity screen) throws InterruptedException {
+        Thread.sleep(1001);
+        screen.findViewById(R.id.download).performClick();
     }
 
     @Test
@@ -121,8 +133,7 @@
     @Test
     public void missingLinkSavesNoDocumentAndTellsTheDownloadFailed() throws Exception {
         RemoteOfdFileActivity screen = linkTyped();
-        ((EditText) screen.findViewById(R.id.editText))
-                .setText("http://127.0.0.1:" + server.getAddress().getPort() + "/files/gone.ofd");
+        typeLink(screen, "/files/gone.ofd");
         screen.findViewById(R.id.download).performClick();
 
         // await waits for the first toast; "下载失败" is the text the screen shows when a download
@@ -131,6 +142,28 @@
         // A failed download must leave no file under the name the link ends with.
         assertFalse(new File(AppTools.getSDPath() + "/Download", "gone.ofd").exists());
         Thread.sleep(1001); // MethodCallGuard drops a tap on the button within a second of the last one, also across tests
+    }
+
+    @Test
+    public void correctedLinkIsDownloadedOnTheSameScreen() throws Exception {
+        RemoteOfdFileActivity screen = linkTyped();
+        typeLink(screen, "/files/gone.ofd");
+        tapDownload(screen);
+        assertEquals("下载失败", await(ShadowToast::getTextOfLatestToast));
+
+        typeLink(screen, "/files/report.ofd");
+        tapDownload(screen);
+        List<RecentlyReadDoc> rows = await(() -> {
+            List<RecentlyReadDoc> r = SQLite.select().from(RecentlyReadDoc.class).queryList();
+            return r.isEmpty() ? null : r;
+        });
+        // The count and the name together show that the failed link left no row of its own.
+        assertEquals(1, rows.size());
+        File saved = new File(rows.get(0).getOfdDoc().getPath());
+        assertEquals("report.ofd", saved.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, rows.get(0).getPageCount());
+        Thread.sleep(1001); // leaves the guard open for the next test
     }
 
     @Test
